In report exports, a numeric or date column goes blank whenever the cell's text cannot be parsed. A float such as "12,5", an integer written as "42.0", or a date that is not an epoch number gives an empty cell, and nothing warns about it. The data is lost without a trace, even though the renderer already has a warning-and-fall-back helper that nothing calls. Unparseable values in numeric and date columns should appear as their original text and log a warning. Parseable values, empty cells and text columns must render exactly as they do now.

The renderer first collects every non-null "value" string of the cell, with line breaks flattened. It then switches on the field's sorting and alignment type. For FLOAT, INT and DATE it takes only the first collected string and parses it. Each of these branches has its own try/catch, and every catch does the same thing: it returns null. An unparseable number therefore becomes an empty cell, and the comment says so directly ("Unparseable numbers give an empty cell (null) instead of failing the report"). The report does not fail, which is good. But the person reading it cannot tell a cell with no data from a cell whose data had an unexpected format, and nothing is logged that would let anyone find the bad field.

The class already contains the other half of a better answer. The private method fallbackToString logs a WARNING naming the field id and the offending value, then returns the value unchanged. Its message, "is not a number. Falling back on string.", describes exactly the situation the catch blocks handle. No branch calls it. So the intended behaviour was probably to keep the text, and the catch blocks drifted to returning null.

Take a FLOAT field whose first value is "12,5". Today Double.parseDouble throws, and the cell renders as null. After the change, fallbackToString logs the warning for that field and the cell holds the String "12,5". For an INT field holding "42.0", Long.parseLong throws, so today the result is null; afterwards it is "42.0" with a warning. A DATE value like "abc" behaves the same way: null today, "abc" plus a warning afterwards. A well-formed DATE value such as "1454.718000" still goes through Double.parseDouble, the truncating cast, the Timestamp and applyUserTimezone, and it still yields a java Date.

I want more than swapping the three catch bodies. Each branch also repeats the same outer structure: check that the list is not empty, take element zero, parse it inside a try, return null from the else. That repetition is why the three catch blocks could all say null without anyone noticing. I am going to pull the per-type conversion into three private methods, renderFloat, renderInt and renderDate. Each takes the single string to convert and either returns the typed value or falls back through fallbackToString. The switch then only decides what to do with an empty list and which converter to call. Each converter has one job and one failure path, and the fallback policy sits in three short, parallel catch blocks.

I considered a single generic parse helper with a type parameter. I rejected it because the three conversions are not alike. FLOAT applies applyUnitConversion with the field's units. INT returns the parsed long untouched. DATE parses a double, truncates it to a long, and applies the user's time zone, which may return null for epoch zero. Forcing these into one shape would hide those differences, so three small methods fit better.

The empty-list case stays exactly as it is. If the cell has no non-null values, FLOAT, INT and DATE still return null and the default branch still returns the empty string from StringUtils.join. The fallback only applies when there is an actual string that failed to parse. A collected value can never be null, because the collection loop skips null strings, so fallbackToString is never handed null.

The date path keeps its special case. When applyUserTimezone returns null, renderDate returns null, as the existing comment describes for an epoch value of zero. That is a successful parse with a deliberate empty result, not a format problem, so it must not go through the fallback and must not log a warning. The cast to GregorianCalendar is unchanged.

One thing still has to be checked. The numeric and date columns of the report probably accept the render result as a plain Object, since the method already returns Object and the renderer is registered generically as the DEFAULT renderer in the attribute category's map. If any report template binds these columns strictly to Double, Long or Date, a String there could cause trouble at fill time. The existence of fallbackToString, which returns a String from a numeric context, suggests the reports were meant to tolerate this. The calling code still compiles unchanged, because the signature of render does not change.

The warning is logged once per failing cell. On a large export where a whole column is malformed, this can produce many lines. Quiet loss of data is the worse failure, so I accept that. The message text stays as it is. For date fields "is not a number" is still accurate, since dates arrive as epoch numbers.

The comment in the FLOAT catch becomes false and the header comment becomes incomplete, so both need fixing. The header says numeric and date types use only the first string. That stays true, but I will add that a first string which does not parse is kept as text with a warning. The catch comment about giving an empty cell is replaced by one explaining that the text is kept. The comment that only floats go through unit conversion moves with the FLOAT code and stays true.

A test should pin down each type separately. FLOAT "12,5" returns the String "12,5", while "3.5" still returns a Double after unit conversion. INT "42.0" returns "42.0", while "42" still returns Long 42. DATE "abc" returns "abc", while "1500000000123.9" still yields a Date from the truncated 1500000000123 milliseconds. An empty value list still returns null for all three numeric types and "" for the default type. A DATE cell of "0" still returns null, because that result comes from applyUserTimezone and not from a parse failure.

@@ -2,8 +2,9 @@
  * Default report renderer that picks the output type from the field's sorting and alignment data
  * type. It first gathers every non-null "value" string of the cell, with line breaks flattened.
  * Numeric and date types then use only the first of these strings, while every other type gets all
- * of them joined by newlines. Unit conversion and time zone handling come from the
- * JasperTextRenderUtils passed in.
+ * of them joined by newlines. A first string that does not parse as the numeric or date type is
+ * kept as text and logged as a warning, so the cell never loses its data. Unit conversion and time
+ * zone handling come from the JasperTextRenderUtils passed in.
  */
 package com.dorviza.webcenter.renderfw.jasper;
 
@@ -32,6 +33,49 @@
         return value;
     }
 
+    private Object renderFloat(JasperTextRenderUtils jasperTextRenderUtil, SearchField field, String value) {
+        try {
+            double val = Double.parseDouble(value);
+            // Only floats go through unit conversion; integer values are returned exactly
+            // as parsed.
+            val = jasperTextRenderUtil.applyUnitConversion(val, field.getUnits());
+            return new Double(val);
+        } catch (NumberFormatException nfe) {
+            // Unparseable numbers keep their text, so the cell shows what the data holds.
+            return fallbackToString(field, value);
+        }
+    }
+
+    private Object renderInt(SearchField field, String value) {
+        try {
+            return new Long(Long.parseLong(value));
+        } catch (NumberFormatException nfe) {
+            return fallbackToString(field, value);
+        }
+    }
+
+    private Object renderDate(JasperTextRenderUtils jasperTextRenderUtil, SearchField field, String value) {
+        try {
+            // Date value can have decimal point (to display milli secs): 1454.718000; parse double first, then convert to long
+            double parsedValue = Double.parseDouble(value);
+            // The cast truncates toward zero, so "1500000000123.9" gives 1500000000123
+            // milliseconds.
+            long timestampValue = (long) parsedValue;
+            Timestamp time = new Timestamp(timestampValue);
+            //  Create the calendar to display the date with the timezone set to the user's timezone
+            Calendar date = jasperTextRenderUtil.applyUserTimezone(time);
+            // An epoch value of zero comes back from applyUserTimezone as null and is
+            // shown as an empty cell.
+            if (date == null) {
+                return null;
+            }
+            // Convert to a java Date
+            return ((GregorianCalendar) date).getTime();
+        } catch (NumberFormatException nfe) {
+            return fallbackToString(field, value);
+        }
+    }
+
     @Override
     public Object render(JasperTextRenderUtils jasperTextRenderUtil, SearchField field, RFDataRow dataForRow) {
         String fieldId = field.getFieldId();
@@ -50,54 +94,12 @@
 
         switch (field.getDataTypeForSortingAndAlignment()) {
         case FLOAT:
-            if (!stringValues.isEmpty()) {
-                try {
-                    double val = Double.parseDouble(stringValues.get(0));
-                    // Only floats go through unit conversion; integer values are returned exactly
-                    // as parsed.
-                    val = jasperTextRenderUtil.applyUnitConversion(val, field.getUnits());
-                    return new Double(val);
-                } catch (NumberFormatException nfe) {
-                    // Unparseable numbers give an empty cell (null) instead of failing the report.
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            // A cell without values stays empty (null) for the numeric and date types.
+            return stringValues.isEmpty() ? null : renderFloat(jasperTextRenderUtil, field, stringValues.get(0));
         case INT:
-            if (!stringValues.isEmpty()) {
-                try {
-                    return new Long(Long.parseLong(stringValues.get(0)));
-                } catch (NumberFormatException nfe) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return stringValues.isEmpty() ? null : renderInt(field, stringValues.get(0));
         case DATE:
-            if (!stringValues.isEmpty()) {
-                try {
-                    // Date value can have decimal point (to display milli secs): 1454.718000; parse double first, then convert to long
-                    double parsedValue = Double.parseDouble(stringValues.get(0));
-                    // The cast truncates toward zero, so "1500000000123.9" gives 1500000000123
-                    // milliseconds.
-                    long timestampValue = (long) parsedValue;
-                    Timestamp time = new Timestamp(timestampValue);
-                    //  Create the calendar to display the date with the timezone set to the user's timezone
-                    Calendar date = jasperTextRenderUtil.applyUserTimezone(time);
-                    // An epoch value of zero comes back from applyUserTimezone as null and is
-                    // shown as an empty cell.
-                    if (date == null) {
-                        return null;
-                    }
-                    // Convert to a java Date
-                    return ((GregorianCalendar) date).getTime();
-                } catch (NumberFormatException nfe) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return stringValues.isEmpty() ? null : renderDate(jasperTextRenderUtil, field, stringValues.get(0));
         default:
             // Every collected value is kept here, one per line; an empty list gives "".
             return StringUtils.join(stringValues, '\n');
